When a command sent over the serial link gets no complete answer, the caller cannot tell. If the timeout expires or the progress tracker is disposed partway through a response, `sendCommand` quietly returns whatever lines arrived, exactly as if the device had finished. Callers need to know whether the response really ended with the terminating line, was cut short by the timeout, or was stopped. They also need the fragment that was being read when it stopped. `sendCommand` must keep returning exactly what it returns today.

Today `sendCommand` writes the command, waits briefly and hands back `readResponseLines()`. That method has three ways out of its loop. The line it just read can equal `messages[16]`, the terminator. The stop check can report disposal. The timeout source can report expiry. The last two exits are treated exactly like the first: the accepted lines go into an array and are returned. The only case that looks different to the caller is when the link is already stopped or timed out before any reading starts. Then the method logs `messages[15]` and returns null.

So a response truncated by a timeout cannot be told apart from a finished one. Suppose the device sends two lines, "A" and "B", and then stalls, and the timeout fires while the third line is half read. The result is {"A", "B"}. The same result comes back if the device sends "A", "B" and then the terminator. Code that reads a value with `valueAfterPrefix` or `parseIntegers` then works on data that may be missing entries, and nothing warns it. The half-read third line is also thrown away, because the loop only adds a line while it is still continuing.

I want the reading code to record how the response ended and return that together with the lines. I see three ways to do it. The first is to change `sendCommand` to throw when the terminator never arrives. That changes what existing callers get for a call that succeeds today, and I must not do that. The second is to keep a status flag on the link and let callers query it after each call. That works, but it separates the status from the data it describes. The third is a small value type per exchange holding the lines, the status and the trailing fragment. I prefer the third, plus a stored reference to the most recent one for diagnostics.

I am adding a public nested `Response` class and a `ResponseStatus` enum with four values. COMPLETE means the terminator was seen. TIMED_OUT and STOPPED mean the loop ended on the timeout or on disposal. NOT_STARTED covers the early exit that returns null today. The new public `exchange(command)` does the same sleeps and write as `sendCommand` and returns a `Response`. `sendCommand` becomes a thin wrapper over it: it returns null for NOT_STARTED and a copy of the lines otherwise. Callers that want a hard failure get `sendCommandChecked`. It throws `IncompleteResponseException`, an `IOException` subclass that carries the `Response`, whenever the status is not COMPLETE. I make it an `IOException` because `sendCommand`, `connect` and `disconnect` already declare that exception, so callers already handle it.

The private `readResponseLines` turns into `readResponse(command)`, and I must keep the read loop behaving exactly as before. The old condition is a short-circuit chain: terminator check, then `stopCheck.isDisposed()`, then `timeoutCheck.isTimedOut()`. I split it into named parts without changing which calls happen. `terminatorSeen` comes from comparing against `messages[16]`. `stopped` calls `isDisposed()` only when the terminator was not seen. The final `moreLines` calls `isTimedOut()` only when neither of those is true. So the stop check and timeout source are queried exactly as often and in the same order as now. When the loop ends, the three flags decide the status. If the terminator was not seen and `stopped` is false, the exit must have come from `isTimedOut()`.

The same three logging calls stay where they are: `messages[17]` on entry, `messages[15]` on the early exit, and `messages[18]` with the collected vector. I add no new log text, because all messages in this class come from the table and I have nothing to put there.

For the trailing fragment I need to know whether `readLine` stopped on a carriage return or because time ran out mid-line. Its return value cannot show this: it returns `result.toString()` either way. I am adding a private `lastLineTerminated` field. It is reset when `readLine` starts, before its early null return. Inside the loop it is set from `nextChar == 13` after each `readChar()`. When the loop exits, the field reflects the character that ended it. The response keeps this as `isTrailingTerminated()`. It tells a caller whether the trailing text is a whole line that arrived just before the cut-off, or a fragment. If `readLine` returned null because disposal or the timeout had already been reached when it started, the trailing text is null and the flag is false.

Running the earlier examples through the new code: with "A", "B" and then a timeout mid-line, `sendCommand` still returns {"A", "B"}. `exchange` returns a `Response` with status TIMED_OUT, two lines, the partial third line as trailing text, and `isTrailingTerminated()` false. With "A", "B" and the terminator, both give {"A", "B"}, and the status is COMPLETE with null trailing text. When the tracker is already disposed before reading, `sendCommand` returns null as before. `exchange` returns NOT_STARTED with an empty line array, and `sendCommandChecked` throws.

I use an empty array for NOT_STARTED instead of null so that `Response.valueAfterPrefix` and `Response.parseIntegers` never touch a null array. `getLines()` returns a clone, so a caller that changes the array it receives cannot alter the stored last response. That copy also matches today's behaviour, where each call returns a freshly built array.

`Response` is a static nested class and needs the prefix and integer parsing. So I move the bodies of `valueAfterPrefix` and `parseIntegers` into private static helpers and leave the public instance methods as one-line delegates. The signatures, the catch-and-rethrow of `RuntimeException`, the split on `messages[11]` and the final sort are unchanged. Existing callers of either method see no difference. I make this move by keeping each original body under a new static header, so the logic itself is not retyped.

The link also stores the last `Response` and exposes it through `getLastResponse()`. A caller that used plain `sendCommand` can still check afterwards whether the answer was complete. That reference is cleared at the start of `connect` and of `disconnect`. Otherwise, after a reconnect it would describe an exchange from the previous session.

The exception's message is assembled from the command, the status and the line count. That is enough to identify the failure in a stack trace without opening the attached response. I give the exception a `serialVersionUID`, as subclasses of a serializable type should have, and mark the response field transient because `Response` is not serializable.

Edge cases a test should pin down, using a fake `ProgressTracker` and `TimeoutSource` and a scripted input. First, a full response with the terminator gives COMPLETE, and `sendCommand` returns the same lines. Second, a timeout in the middle of a line gives TIMED_OUT, with the partial text as trailing and an unterminated flag. Third, a timeout right after a carriage return gives a terminated trailing line. Fourth, disposal partway through gives STOPPED. Fifth, a link already timed out gives NOT_STARTED, with null from `sendCommand` and an exception from `sendCommandChecked`. A test should also count the calls to `isDisposed()` and `isTimedOut()` and check they are the same before and after the change.

@@ -18,12 +18,20 @@
     private ProgressTracker stopCheck;
     private TimeoutSource timeoutCheck;
 
+    // Whether the last line read ended on a carriage return rather than
+    // being cut short by the stop check or the timeout.
+    private boolean lastLineTerminated = false;
+
+    // The outcome of the most recent command exchange.
+    private Response lastResponse = null;
+
     SerialLink(TimeoutSource timeoutCheck) {
         this.timeoutCheck = timeoutCheck;
     }
 
     public void connect(String devName, ProgressTracker stopCheck) throws IOException {
         this.stopCheck = stopCheck;
+        lastResponse = null;
 
         if (port != null) {
             AppLogger.getLogger().info(port.getDevName() + messages[6]);
@@ -104,6 +112,7 @@
     }
 
     public void disconnect()  throws IOException  {
+        lastResponse = null;
         if (input != null) {
             try {input.close();}
             catch (IOException ex) {
@@ -180,6 +189,7 @@
 
         boolean newLine;
         StringBuffer result = new StringBuffer();
+        lastLineTerminated = false;
         
         newLine = (    (!stopCheck.isDisposed())
                    &&  (!timeoutCheck.isTimedOut())); 
@@ -190,6 +200,7 @@
 
         while (newLine) {
             char nextChar = readChar(); 
+            lastLineTerminated = (nextChar == 13);
             newLine  = (    (nextChar != 13)
                         &&  (!stopCheck.isDisposed())
                         &&  (!timeoutCheck.isTimedOut())); 
@@ -203,44 +214,98 @@
         return result.toString();
     }
 
-    private String[] readResponseLines() throws IOException {
-        AppLogger.getLogger().fine(messages[17]);   
-
-        boolean moreLines = true;
-        String response;
+    private Response readResponse(String command) throws IOException {
+        AppLogger.getLogger().fine(messages[17]);
+
+        boolean moreLines;
+        boolean terminatorSeen = false;
+        boolean stopped = false;
+        String response = null;
         Vector resultVec = new Vector();
+        Response result;
 
         moreLines = (    (!stopCheck.isDisposed())
                      &&  (!timeoutCheck.isTimedOut()));
         if (!moreLines) {
             AppLogger.getLogger().fine(messages[15]);
-            return null;
+            result = new Response(command, new String[0],
+                                  ResponseStatus.NOT_STARTED, null, false);
+            lastResponse = result;
+            return result;
         }
 
         while (moreLines) {
             response = readLine();
 
-            moreLines = (    (!messages[16].equals(response))
-                         &&  (!stopCheck.isDisposed())
+            // Same checks, in the same order, as a single short-circuit
+            // condition; kept apart so the reason for stopping is known.
+            terminatorSeen = messages[16].equals(response);
+            stopped = (!terminatorSeen) && stopCheck.isDisposed();
+            moreLines = (    (!terminatorSeen)
+                         &&  (!stopped)
                          &&  (!timeoutCheck.isTimedOut()));
 
             if (moreLines) {
-                resultVec.add(response); 
+                resultVec.add(response);
             }
         }
         AppLogger.getLogger().finer(messages[18] + resultVec);
 
-        return (String[]) resultVec.toArray(new String[resultVec.size()]);
-    }
-
+        String[] lines = (String[]) resultVec.toArray(new String[resultVec.size()]);
+        if (terminatorSeen) {
+            result = new Response(command, lines,
+                                  ResponseStatus.COMPLETE, null, false);
+        } else if (stopped) {
+            result = new Response(command, lines,
+                                  ResponseStatus.STOPPED, response, lastLineTerminated);
+        } else {
+            result = new Response(command, lines,
+                                  ResponseStatus.TIMED_OUT, response, lastLineTerminated);
+        }
+        lastResponse = result;
+        return result;
+    }
+
+    // Returns the lines of the response, or null if the link was already
+    // stopped or timed out before reading began. A response cut short by
+    // the stop check or the timeout still returns the lines read so far;
+    // use exchange or sendCommandChecked to tell the difference.
     public String[] sendCommand(String command) throws IOException {
+        Response response = exchange(command);
+        if (response.getStatus() == ResponseStatus.NOT_STARTED) {
+            return null;
+        }
+        return response.getLines();
+    }
+
+    // Sends the command and reports how its response ended.
+    public Response exchange(String command) throws IOException {
         try { Thread.sleep(100); } catch (InterruptedException ex) {}
         writeLine(command);
         try { Thread.sleep(100); } catch (InterruptedException ex) {}
-        return readResponseLines();
+        return readResponse(command);
+    }
+
+    // Like exchange, but fails unless the terminating line was received.
+    public Response sendCommandChecked(String command) throws IOException {
+        Response response = exchange(command);
+        if (!response.isComplete()) {
+            throw new IncompleteResponseException(response);
+        }
+        return response;
+    }
+
+    // The outcome of the most recent command, or null if none has been
+    // sent since the link was last connected or disconnected.
+    public Response getLastResponse() {
+        return lastResponse;
     }
 
     public String valueAfterPrefix(String[] lines, String prefix) {
+        return findValueAfterPrefix(lines, prefix);
+    }
+
+    private static String findValueAfterPrefix(String[] lines, String prefix) {
         String result = null;
         int i = 0;
 
@@ -258,6 +323,10 @@
     }
 
     public int[] parseIntegers(String[] texts) {
+        return parseLeadingIntegers(texts);
+    }
+
+    private static int[] parseLeadingIntegers(String[] texts) {
         int[] result = new int[texts.length];
         int i = 0;
 
@@ -302,6 +371,84 @@
 
     private void writeLine(String s) throws IOException {
         writeString(s+'\r');
+    }
+
+    // How the reading of a command response came to an end.
+    public static enum ResponseStatus {
+        // The terminating line was received.
+        COMPLETE,
+        // The timeout source expired before the terminating line arrived.
+        TIMED_OUT,
+        // The progress tracker was disposed before the terminating line arrived.
+        STOPPED,
+        // Nothing was read because the link was already stopped or timed out.
+        NOT_STARTED
+    }
+
+    // The outcome of one command: the lines received before the
+    // terminating line, and whether that line was actually seen.
+    public static class Response {
+        private final String command;
+        private final String[] lines;
+        private final ResponseStatus status;
+        private final String trailing;
+        private final boolean trailingTerminated;
+
+        Response(String command, String[] lines, ResponseStatus status,
+                 String trailing, boolean trailingTerminated) {
+            this.command = command;
+            this.lines = lines;
+            this.status = status;
+            this.trailing = trailing;
+            this.trailingTerminated = trailingTerminated;
+        }
+
+        public String getCommand() { return command; }
+
+        public ResponseStatus getStatus() { return status; }
+
+        public boolean isComplete() { return (status == ResponseStatus.COMPLETE); }
+
+        public boolean isTimedOut() { return (status == ResponseStatus.TIMED_OUT); }
+
+        public boolean isStopped() { return (status == ResponseStatus.STOPPED); }
+
+        public String[] getLines() { return (String[]) lines.clone(); }
+
+        public int getLineCount() { return lines.length; }
+
+        // Text read after the last accepted line when the response was cut
+        // short; null for a complete response, or when the next line could
+        // not be started at all.
+        public String getTrailing() { return trailing; }
+
+        // True when the trailing text ended on a carriage return, i.e. it is
+        // a whole line that arrived just before the response was cut short.
+        public boolean isTrailingTerminated() { return trailingTerminated; }
+
+        public String valueAfterPrefix(String prefix) {
+            return findValueAfterPrefix(lines, prefix);
+        }
+
+        public int[] parseIntegers() {
+            return parseLeadingIntegers(lines);
+        }
+    }
+
+    // Thrown by sendCommandChecked when the terminating line never arrives.
+    public static class IncompleteResponseException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final transient Response response;
+
+        IncompleteResponseException(Response response) {
+            super("Incomplete response to command \"" + response.getCommand()
+                  + "\": " + response.getStatus() + " after "
+                  + response.getLineCount() + " line(s)");
+            this.response = response;
+        }
+
+        public Response getResponse() { return response; }
     }
 
     private static final String messages[];
